When an intent: link on the landing page cannot be opened, usually because the target app is not installed, the load is reported as failed and the user stays where they were. Such links often carry a browser_fallback_url meant for this case. Show that web page in the same view and treat it like a normal web navigation, with no failure reported for the link. Links without a usable http(s) fallback should behave as today.

When the opener returns false, the present code has a single answer: it calls reportLoadFailure with the link, and then the redirect result goes out right away as 2, the value for a failed link. That suits a link with nowhere else to go. An intent: link is different, because the platform's format lets it carry a browser_fallback_url string extra naming a web page for devices that lack the app. The failed branch never looks at that extra, so the user gets no page even though the link offers one, and the reporter hears of a failure that the advertiser had already provided for.

I put the lookup in the failed branch only, so a link that opens still follows the success path untouched. The deep-link opener would be another home for it, but it only tells this client whether something opened, and it is the client that holds the WebView. Whether the opener already does something with the extra still has to be checked; if it does and returns true, this branch is simply not reached. For reading the extra I rely on Intent.parseUri rather than cutting the string by hand, since it already knows the format and decodes the escaped value.

Loading the page takes some care. A programmatic loadUrl does not trigger shouldOverrideUrlLoading, so the fallback would miss the bookkeeping that an ordinary http navigation gets. I therefore pass the fallback through the same callback first and load it only if the callback does not claim it. That path probably records the URL and restarts the delayed redirect report, so the outcome is reported for the page actually shown. Returning true straight afterwards keeps the immediate result 2 from being sent for the link. There is no loop, because the helper accepts only values starting with http:// or https://.

Take an intent: link for a missing app whose extra decodes to an https page. Today reportLoadFailure receives the intent: link and the redirect result is 2. With the change the https page loads, and neither of those reports is made for the link. Take the same link without the extra, or a market: link that fails to open: the helper returns null, and both still end in reportLoadFailure and result 2, exactly as now.

The remaining edge cases fall back to the present behaviour. A malformed link makes parseUri throw, and it can also throw unchecked exceptions on a badly typed extra, so I catch Exception and treat the link as having no fallback. An extra holding another custom scheme is ignored as well. A test should pin down that a failed intent: link with an https fallback calls loadUrl once with that page and reports no failure, and that a missing, malformed or non-web fallback still reports the original link as failed.

@@ -7,6 +7,7 @@
  */
 package io.carty.bidad.sdk.internal.adverts.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -96,7 +97,19 @@
                 }
                 ThreadManager.getInstance().mainHandler.postDelayed(() -> this.activity.checkBlankPage(), 1000L);
             } else {
-                // A failed open counts as a load failure for the URL that could not be opened.
+                // An intent: link may name a web page for devices without the app. That page is
+                // loaded instead, and no failure is reported for the link itself.
+                String fallbackUrl = getIntentFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    // loadUrl does not trigger this callback, so the page is passed through it
+                    // here to be tracked like any other http navigation.
+                    if (!this.shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
+                // Otherwise a failed open counts as a load failure for the URL that could not be
+                // opened.
                 reportLoadFailure(url);
             }
 
@@ -132,6 +145,25 @@
     }
 
     /**
+     * Returns the http or https page named by the browser_fallback_url extra of an intent: link, or
+     * null if the URL is not such a link or names no such page.
+     */
+    private static String getIntentFallbackUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            // A malformed link is treated as one without a fallback.
+        }
+        return null;
+    }
+
+    /**
      * Sets loadFailed and reports result 2 only on the first failure; later failures are silent.
      */
     public void reportLoadFailure(String url) {
